The list box cannot show more items than fit in its height. In the single-column layout the gap between items simply turns negative, so the labels overlap. In the row layout, rows beyond the bottom are clipped away. Moving the selection onto such an item puts the highlight out of sight. The scroll offset field exists but nothing reads or updates it.

Long menus should stack their items without overlapping and scroll so that the selected item, highlight included, is always inside the box. Lists that already fit should look exactly as they do now.

Today `drawItems` sets a clip to the inner area of the box: `posX+padding`, `y+border`, `width-(padding<<1)`, `height-(border<<1)`. It then translates by `(posX, y)` and paints each item at its `item.x`/`item.y`. Anything that falls below the inner area is cut off by the clip. `scrollOffset` is declared and set to 0 in the constructor, but no line in the class reads it or changes it. Nothing ever shifts the items, so a list taller than the box has no way to show its lower entries.

The single-column layout (mode 1) is worse. It computes `gapY = (vacantSpace-itemCount*itemHeight)/(itemCount+1)`, and once the items need more height than `vacantSpace` that value goes negative. Take an inner height of 48 and six items of height 12. The items need 72, so gapY is -24/7, which Java truncates to -3, and top is -3 too. Each item then sits at `border-3+9*i`. Neighbouring labels overlap by three pixels, the first one starts above the inner area, and the last one still ends at border+54, past the 48 pixels available. Scrolling cannot fix overlapping labels, so the layout has to change as well as the drawing.

For the overflowing case in mode 1 I add an `else if` after the existing cap. The existing `if (gapY > rowHeight)` branch cannot fire when the items overflow, because gapY is then at most zero. The new branch applies when `itemCount*itemHeight > vacantSpace`. It sets both `gapY` and `top` to `padY`, so the items stack from the top, padY apart, which matches what the field's comment says padY is for. I deliberately test the overflow itself and not `gapY < 0`. Truncation toward zero can leave gapY at 0 while the list is still a few pixels too tall, and those lists should also get the stacked layout. Lists that fit never reach the new branch, so their positions are unchanged. With the example above, items now sit at `border+2+14*i` and the last one occupies border+72 to border+84.

Next, the view has to follow the selection. I add a public method that reads the selected item's current position and moves `scrollOffset` just far enough to bring it into view. The visible band in box coordinates runs from `border` to `height-border`. The top of the item's footprint is `item.y-padY`, which is where the highlight rectangle starts. The bottom is `item.y+item.height+padY+2`. That figure comes from the rectangle: `drawRect` is called with height `item.height+(padY<<1)+1`, and drawRect covers one pixel past its height. So measuring from the label alone would clip the lower edge of the highlight. If the top is above the band, the offset becomes `itemTop-border`. If the bottom is below the band, the offset becomes `itemBottom-(height-border)`. The result is clamped at zero so that short lists are never scrolled. With no valid selection the offset is reset to 0.

I chose minimal scrolling, which only moves when the item leaves the band, over centring the selected item. Minimal scrolling leaves every list that fits at offset 0, which is what keeps its appearance identical. It also feels natural when stepping one item at a time. Centring would jump on every key press and would need its own clamping at both ends.

In the six-item example, selecting the last item gives itemTop border+70 and itemBottom border+72+12+2+2, which is border+88. The band ends at height-border. Height is 48 plus twice the border, so the band ends at border+48. The offset becomes 40. The highlight's top lands at border+30 on screen, and its bottom lands exactly on the band's edge. Stepping back to the first item gives itemTop border+0, which is inside the band only once the offset is back near 0. The first check fires and sets the offset to 0. Under the old layout the same list shows overlapping labels and never moves.

The method is called in every place that changes the selection or the positions. `selectById` calls it after its loop, so a matching id far down the list becomes visible, and a miss simply re-confirms the current view. `selectNext` gets braces so the call happens only when the index actually moved. `selectPrevious` calls it after the wrap. `addItem` and `removeItem` call it right after `layoutItems`. Inserting above the selection shifts the selected item down without changing `selectedIndex`, and removal can move the selection to the new last item, so both can push the selection out of view.

I call it from those methods and not from the end of `layoutItems`. Subclasses such as `MenuPanel` override `layoutItems`, probably without calling super, and then the scroll update would silently disappear for them. Keeping the method public also lets such a subclass, or a caller that changes `layoutMode` or fonts and re-lays out, re-sync the view itself.

`clearItems` sets `selectedIndex` to -1 and now also resets `scrollOffset` to 0. That way, when a caller that clears and then re-adds items (the main menu does this) builds a fresh list, it starts at the top rather than at a stale offset from the previous contents.

Drawing changes in only two lines. The opening translation becomes `(posX, y-scrollOffset)`, and the closing one becomes `(-posX, scrollOffset-y)`, so the caller's Graphics is left exactly as before. The highlight needs care. `drawHighlight` applies its own `(posX, y)` translation, and the loop undoes `(-posX, -y)` around that call. I leave that pair as it is, so the residual `-scrollOffset` stays in effect while the highlight is drawn. The rectangle or icons then follow the scrolled item without `drawHighlight` having to know about scrolling at all. I update the comment above the translation to explain this. Otherwise the next reader would take the unbalanced-looking pair for a bug.

The alternative was to put `scrollOffset` into `drawHighlight`'s own four translations. That would touch both branches of that method. It would also double-apply the offset unless the loop's undo were changed as well. The residual approach keeps `drawHighlight` unchanged for anyone who calls it with an unscrolled Graphics. The clip is set before the translation and stays in absolute coordinates, so scrolled-away items are still trimmed to the inner area.

Some edge cases. With `layoutMode` values other than 1 or 2, positions are untouched, and the scroll logic works from whatever coordinates the items have. Mode 2 needs no layout change, because it already flows rows downward without overlap, and the scroll alone makes later rows reachable. A single-item list, or a list that fits, always ends at offset 0 because of the clamp. An index past the end, which `removeItem` guards against anyway, is treated like no selection.

A test should pin down a few things. A box whose items fit keeps `scrollOffset` at 0 after repeated `selectNext`. In mode 1, an overflowing list lays out items with strictly increasing, non-overlapping `y` values spaced `itemHeight+padY` apart. Selecting the last item gives the offset computed above. Wrapping back with `selectNext` returns the offset to 0. `clearItems` resets the offset. And `removeItem` of the item before a scrolled selection re-adjusts the offset instead of leaving the highlight off-screen.

@@ -16,6 +16,8 @@
     private boolean layoutDirty;
     /** The currently selected item. */
     public int selectedIndex;
+    /** How far, in pixels, the items are scrolled up inside the box. Updated whenever the
+    selection or the layout changes so that the selected item stays visible. */
     public int scrollOffset;
     /** Native font; when `null` the bitmap font is used. */
     public Font font;
@@ -84,6 +86,7 @@
             if (item.id == id)
                 selectedIndex = i;
         }
+        scrollToSelected();
     }
 
     public void selectNext()
@@ -92,7 +95,10 @@
         // Wraps around; e.g. with 3 items, index 2 becomes 0. Does nothing with fewer than two
         // items or with no selection.
         if (itemCount > 1 && selectedIndex != -1)
+        {
             selectedIndex = (selectedIndex+1)%itemCount;
+            scrollToSelected();
+        }
     }
 
     public void selectPrevious()
@@ -103,6 +109,7 @@
             // Wraps from 0 to the last item.
             --selectedIndex;
             selectedIndex = (selectedIndex < 0 ? itemCount-1 : selectedIndex);
+            scrollToSelected();
         }
     }
 
@@ -126,6 +133,7 @@
         item.id = id;
         items.insertElementAt(item, i);
         layoutItems();
+        scrollToSelected();
     }
 
     public void removeItem(final int id)
@@ -145,12 +153,38 @@
         if (selectedIndex >= items.size())
             selectedIndex = items.size()-1;
         layoutItems();
+        scrollToSelected();
     }
 
     public void clearItems()
     {
         items.removeAllElements();
         selectedIndex = -1;
+        scrollOffset = 0;
+    }
+
+    /** Moves scrollOffset just far enough that the selected item and its highlight lie inside
+        the box's inner area. With no selection the list is scrolled back to the top.
+    */
+    public void scrollToSelected()
+    {
+        if (selectedIndex < 0 || selectedIndex >= items.size())
+        {
+            scrollOffset = 0;
+            return;
+        }
+        final MenuItem item = (MenuItem)items.elementAt(selectedIndex);
+        final int viewTop = border;
+        final int viewBottom = height-border;
+        // The highlight rectangle starts padY above the label and ends padY+2 below it.
+        final int itemTop = item.y-padY;
+        final int itemBottom = item.y+item.height+padY+2;
+        if (itemTop-scrollOffset < viewTop)
+            scrollOffset = itemTop-viewTop;
+        else if (itemBottom-scrollOffset > viewBottom)
+            scrollOffset = itemBottom-viewBottom;
+        if (scrollOffset < 0)
+            scrollOffset = 0;
     }
 
     public void paintAll(final Graphics g)
@@ -176,9 +210,10 @@
             oldFont = g.getFont();
             g.setFont(font);
         }
-        // Item positions are relative to the box. The highlight applies its own offset, so the
-        // translation is undone around that call.
-        g.translate(posX, y);
+        // Item positions are relative to the box and shifted up by scrollOffset. The highlight
+        // applies its own box offset, so only that part is undone around the call; the scroll
+        // shift stays in effect and the highlight follows the scrolled item.
+        g.translate(posX, y-scrollOffset);
         final int itemCount = items.size();
         for (int i=0; i<itemCount; ++i)
         {
@@ -194,7 +229,7 @@
                 g.translate(posX, y);
             }
         }
-        g.translate(-posX, -y);
+        g.translate(-posX, scrollOffset-y);
         if (oldFont != null)
             g.setFont(oldFont);
         g.setColor(oldColor);
@@ -251,13 +286,20 @@
             layoutDirty = true;
             // Spreads the free height evenly above, between and below the items. If the gap
             // exceeds one row height it is capped and the block is centered; e.g. inner height 96
-            // and 3 items of 12 give a gap of 15, capped to 12, and top becomes 18.
+            // and 3 items of 12 give a gap of 15, capped to 12, and top becomes 18. If the items
+            // do not fit at all they are stacked padY apart from the top and scrolling reveals
+            // the rest, instead of overlapping.
             int gapY = (vacantSpace-itemCount*itemHeight)/(itemCount+1);
             int top = gapY;
             if (gapY > rowHeight)
             {
                 gapY = rowHeight;
                 top = (vacantSpace-itemCount*itemHeight-((itemCount-1)*rowHeight))/2;
+            }
+            else if (itemCount*itemHeight > vacantSpace)
+            {
+                gapY = padY;
+                top = padY;
             }
             final int centerX = width/2;
             for (int i=0; i<itemCount; ++i)
